Photos without a path show the placeholder image in the selection grid, but their tick can still be tapped. Doing so puts an empty path into the selection and sends it to the checked listener. Every placeholder then shows as ticked at once, because they all share that empty path. A tap on a cell that has not been rebound since the photo list changed can also toggle a different photo or fail on a position that is gone. Placeholder cells should not be selectable, empty paths should never count as selections, and out-of-date taps should do nothing.

The adapter keys its selection on paths. The select area's click listener reads list.get(position).getPath() when it runs. If that path is in mSelectedImage it removes it, otherwise it adds it. It then repaints the tick and tint, calls notifyDataSetChanged and hands the live list to the checked listener. At bind time, an item with an empty path gets the class_social_defult_pic placeholder. Nothing else treats that item differently. The tick is still shown and the select listener still toggles the empty path.

Take a list with three items: position 0 path "", position 1 path "", position 2 path "/a.jpg". Today a tap on the select area of position 0 adds "" to mSelectedImage, and the listener receives a list of size one holding "". On the rebind, the final check asks mSelectedImage.contains for the path of each cell. Positions 0 and 1 both answer true, so two placeholders show as ticked and tinted after a single tap. Whatever the activity does with the selected paths, it now holds an entry that names no photo. A second tap on either placeholder removes "" and clears both. That is clearly not what a user expects from tapping one cell.

The listeners also have a timing problem. position is captured at bind time, but list is read at click time. setPhotoList swaps the list and calls notifyDataSetChanged, and the grid rebinds on its next layout pass. Until that pass there is probably a short window where the old cells and their listeners are still live. If the new list is shorter, list.get(position) throws IndexOutOfBoundsException. If it is as long but ordered differently, the tap toggles whichever photo now sits at that index, not the one the user is looking at. The image click listener reports the same stale position to the click listener, which probably indexes its own copy of the list with it.

The third weakness is that the select listener writes to holder.mSelect and holder.mImageView through the instance field. Every getView overwrites that field, so when the listener runs it points at the most recently bound cell, not the tapped one. The notifyDataSetChanged that follows repaints everything from mSelectedImage, so the damage is mostly a flash of the wrong cell. It is still the tap acting on the wrong photo's views, which is the same family of fault.

My approach is to decide once per bind which photo the cell stands for. A small private helper returns the item's path, or null when the position is outside the list or the path is empty. getView stores that as a final boundPath next to a final cellHolder that captures this cell's holder. The image display branch tests boundPath == null instead of re-reading the item, so the placeholder rule does not change. The path handed to classDisplay is the same string as before.

The select listener first refuses to act when boundPath is null, which covers placeholder cells. It also refuses when the cell is stale. A second helper decides staleness: the cell is stale if the position has left the list, or if the path now at that position no longer equals boundPath. For the toggle itself I use boundPath rather than re-reading the list, and paint through cellHolder. A tap therefore changes exactly the photo the cell was showing, on the cell that was tapped. The note about the missing count check stays, lightly reworded. The Log.e line after the toggle keeps reading list.get(position), which by then is known to be in range and to match.

For the image click, I keep reporting placeholder positions as today. The staleness helper compares with TextUtils.equals, so a null boundPath against a still-empty path counts as current. The only new behaviour is that a tap whose position has gone or now holds another photo is not reported. Skipping the callback seems better than reporting an index the caller may not be able to resolve.

At the end of getView, the tick visibility is set on every bind: INVISIBLE when boundPath is null, VISIBLE otherwise. Because it is set unconditionally, a recycled view that once held a placeholder gets its tick back when it shows a real photo. The selection check becomes boundPath != null && mSelectedImage.contains(boundPath). That way an empty string that reaches the list some other way never paints a placeholder as ticked. I use INVISIBLE rather than GONE so the cell layout does not shift between photo and placeholder cells.

mSelectedImage is public, and the activity fills it with clear and addAll from its own saved list before calling setPhotoList. That saved list could carry an empty path left over from today's behaviour. So setPhotoList now drops empty entries from mSelectedImage, using an Iterator over the LinkedList, before it notifies. That needs a java.util.Iterator import. I deliberately do not call the checked listener there. setPhotoList has never fired it, and the activity already holds the list it just copied in.

I considered pruning every selected path that no longer appears in the new photo list. That would silently discard choices the activity restores on purpose, perhaps across sections that load in pieces. Dropping empty paths is safe, because no cell can ever show them as ticked. I also considered keying the selection on positions, which would remove the shared-path problem. But the field is public and documented as holding paths, and the activity fills it with paths, so that is not an option.

I considered removing the shared holder field altogether. It is private, but getView still assigns it on every bind and its comment describes that. Keeping it, and giving the listeners their own captured copy, changes less. I update its comment, and the class comment, which currently says the click listeners read the field when they run. The class comment also gains a sentence on placeholder cells and stale taps. The mSelectedImage comment now says empty paths are dropped when a new list is set.

Under the new lines, the three-item example gives this. Positions 0 and 1 show the placeholder with no tick. A tap on their select area returns at once, mSelectedImage stays empty and the listener is not called. A tap on position 2 adds "/a.jpg" and ticks only that cell, painted through its own holder. For the stale case, suppose the list shrinks from three items to one and the old listener for position 2 fires before the rebind. The helper sees 2 >= 1 and the tap is ignored, where today it throws.

Some edge cases remain. Duplicate real paths still toggle together, since the selection is by path. That is existing behaviour and not an input error. A negative position cannot come from the grid, but the range check covers it anyway. getHeaderId and getHeaderView are called by the grid with live positions, so they need nothing. getCount and getItem are unchanged.

A test should pin down several cases. A list with two empty-path items and one real path: a select tap on an empty item leaves mSelectedImage empty and does not call the listener, and the bound view hides its tick. A real item toggles in and out. A recycled view moving from a placeholder to a real photo shows its tick again. setPhotoList with a selection holding "" and "/a.jpg" leaves only "/a.jpg". A select or image listener created for position 2, fired after the list is replaced by a one-item list, neither throws nor calls either listener.

@@ -3,8 +3,11 @@
  * an AlbumGridItem image. Tapping the select area adds or removes that item's path in
  * mSelectedImage, redraws the grid and passes the selection to the checked listener. Tapping the
  * image reports the position to the click listener. Headers group cells by each item's section
- * value and show its time text. The cell holder is kept in an instance field that each getView
- * call overwrites, and the click listeners read that field when they run.
+ * value and show its time text. Cells whose item has no path show the placeholder image and
+ * cannot be ticked, and an empty path is never kept in the selection. A tap on a cell whose
+ * position no longer holds the photo it was bound to is ignored. The cell holder is kept in an
+ * instance field that each getView call overwrites, but each listener keeps the holder of its
+ * own cell.
  */
 package com.evtenor.adapter;
 
@@ -27,6 +30,7 @@
 import com.evtenor.utils.res.ResUrlType;
 import com.evtenor.view.StickyGirdHeaders.StickyGridHeadersSimpleAdapter;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -35,7 +39,8 @@
     private LayoutInflater mInflater;  
     /**
      * Selected paths in tap order. The field is public, and entries are paths rather than
-     * positions.
+     * positions. Empty paths are dropped when a new photo list is set, since no cell can show
+     * them as ticked.
      */
     public  List<String> mSelectedImage = new LinkedList<String>();  
     private HFinalBitmap mHFinalBitmap;
@@ -54,6 +59,7 @@
 
     public void setPhotoList(List<AlbumGridItem> list) {
         this.list = list;
+        removeEmptySelections();
         notifyDataSetChanged();
     }
 
@@ -70,6 +76,41 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the path of the item at position, or null when the position is outside the list
+     * or the path is empty. Such a cell has no photo that can be selected.
+     */
+    private String getSelectablePath(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        String path = list.get(position).getPath();
+        return TextUtils.isEmpty(path) ? null : path;
+    }
+
+    /**
+     * Tells whether a listener created for position while it showed boundPath is out of date:
+     * the position has left the list, or it now holds a different photo.
+     */
+    private boolean isStaleCell(int position, String boundPath) {
+        if (position < 0 || position >= list.size()) {
+            return true;
+        }
+        return !TextUtils.equals(getSelectablePath(position), boundPath);
+    }
+
+    /**
+     * Drops empty paths from the selection, since no cell can show them as ticked.
+     */
+    private void removeEmptySelections() {
+        Iterator<String> iterator = mSelectedImage.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.isEmpty(iterator.next())) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -88,12 +129,18 @@
             holder = (ViewHolder) convertView.getTag();
         }
         
+        // The photo path this cell is bound to, or null when the item has no path. Such a cell
+        // shows the placeholder and offers no tick.
+        final String boundPath = getSelectablePath(position);
+        // The listeners below keep this cell's own holder, since the shared field is overwritten
+        // by the next bind before they run.
+        final ViewHolder cellHolder = holder;
         // An empty path shows the placeholder. Any other path loads at screen resolution through
         // classDisplay with BABY_GET.
-        if (TextUtils.isEmpty(list.get(position).getPath())) {
+        if (boundPath == null) {
 			holder.mImageView.setImageResource(R.drawable.class_social_defult_pic);
 		}else{
-			this.mHFinalBitmap.classDisplay(holder.mImageView, list.get(position).getPath(), HFUtil.getScreenResolutionWidth(), HFUtil.getScreenResolutionHeight(), ResUrlType.BABY_GET);
+			this.mHFinalBitmap.classDisplay(holder.mImageView, boundPath, HFUtil.getScreenResolutionWidth(), HFUtil.getScreenResolutionHeight(), ResUrlType.BABY_GET);
 		}
         
         // Resets the tint. The selection check at the end of getView then sets the final state.
@@ -103,19 +150,24 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A placeholder cell has no photo to select, and a cell whose position now holds
+				// another photo waits for the rebind instead of toggling the wrong path.
+				if (boundPath == null || isStaleCell(position, boundPath)) {
+					return;
+				}
 				// 已经选择过该图片
-				if (mSelectedImage.contains(list.get(position).getPath())) {
-					mSelectedImage.remove(list.get(position).getPath());
-					holder.mSelect.setImageResource(R.drawable.picture_unselected);
-					holder.mImageView.setColorFilter(null);
+				if (mSelectedImage.contains(boundPath)) {
+					mSelectedImage.remove(boundPath);
+					cellHolder.mSelect.setImageResource(R.drawable.picture_unselected);
+					cellHolder.mImageView.setColorFilter(null);
 				}
 				// 未选择该图片
 				else {
-					// There is no count check here, so every tap on an unselected cell adds its
-					// path.
-					mSelectedImage.add(list.get(position).getPath());
-					holder.mSelect.setImageResource(R.drawable.pictures_selected);
-					holder.mImageView.setColorFilter(Color.parseColor("#77000000"));
+					// There is no count check here, so every tap on an unselected photo cell adds
+					// its path.
+					mSelectedImage.add(boundPath);
+					cellHolder.mSelect.setImageResource(R.drawable.pictures_selected);
+					cellHolder.mImageView.setColorFilter(Color.parseColor("#77000000"));
 				}
 
 				Log.e("MyAdapter", list.get(position).getPath() + "position" + position);
@@ -132,13 +184,20 @@
 
 			@Override
 			public void onClick(View v) {
+				// A position that left the list or now holds another photo is not reported.
+				if (isStaleCell(position, boundPath)) {
+					return;
+				}
 				itemClickListener.onClickChanged(position);
 			}
 		});
           
+        // A placeholder cell hides its tick. A recycled cell shows it again, since the
+        // visibility is set on every bind.
+        holder.mSelect.setVisibility(boundPath == null ? View.INVISIBLE : View.VISIBLE);
         // Tick and tint are repainted from mSelectedImage on every bind, so a recycled cell does
-        // not keep another photo's state.
-        if (mSelectedImage.contains(list.get(position).getPath())) {  
+        // not keep another photo's state. An empty path never counts as selected.
+        if (boundPath != null && mSelectedImage.contains(boundPath)) {  
             Log.e("当前有选中的图片",""+mSelectedImage.size());
             holder.mSelect.setImageResource(R.drawable.pictures_selected);
             holder.mImageView.setColorFilter(Color.parseColor("#77000000"));  
@@ -152,7 +211,8 @@
     }  
     
     /**
-     * Holds the holder of the cell bound most recently, and each getView call writes it.
+     * Holds the holder of the cell bound most recently, and each getView call writes it. The
+     * click listeners do not read it; each keeps the holder of its own cell.
      */
     private ViewHolder holder;
 
